The faculty report form tests check the December totals only with the entries typed once, and in a correction they look only at circles and hadaf departs. Nothing checks that the carried-forward starts stay put while entries change. Nothing checks that the ends fall back to those starts when the entries are set to zero. Nothing checks that the three funds and the member totals are recomputed in a correction. These are exactly the places where a form like this quietly goes wrong, so the tests should cover them.

The test class puts LAST, an unlocked November 2001 report of unit 5, into the local database. It then shows the form directly. `totalsFollowTheEntriesAlsoWhenCorrecting` shows the December 2001 form and types fourteen entries in one `typeAll` call. It checks the members, digar afrad, the circle, hadaf depart and class counts and the three funds. It then rebuilds the form as a correction from `ReportRequest()`, retypes two entries and checks only `nzm_circle_count` and `nzm_hadaf_depart_count`.

That leaves three gaps. The carried starts (`rukun_start`, `total_start`, `digar_afrad_start`, `anat_karkun_inhand_previous`, `depart_fund_inhand_previous`) are checked only in `aNewReportStartsFromTheLastReportWithinAYear`, where nothing has been typed. If a recompute on each keystroke ever wrote into a start field, no test would notice. The totals are checked after an entry goes back to zero only once, for `nzm_circle_minus` in the correction, where the kept plus entry keeps the circle count off its start, so no test shows that an end returns to its start when an entry goes back to zero. And in a correction the funds and the member ends are never read, although the correction rebuilds the whole form and the fund sums depend on the carried in-hand values and the kept entries.

I want three new tests that share the December entries. The entries now sit inline as an `int[]` literal and fourteen string arguments. Copying that block three more times would be noise, and the pairs could drift apart. So I lift the ids and values into two static arrays next to `openWithLastReport`, with a small `typeDecemberEntries()` that passes them to `typeAll`. The existing test calls that method instead of its inline block. The ids, values and order stay the same, so its assertions keep the same meaning and values. Because `typeAll` already takes the values as trailing strings, handing it a `String[]` works whether it is declared as varargs or as an array.

The first new test shows December 2001, types the entries and then reads the five start fields. They must still be what LAST gives: 4 rukun, 22 total start (4 + 2 + 6 + 10), 8 digar afrad, 100 anat and 30 depart fund in hand. The values match those the carry-forward test already asserts with nothing typed, so the only new claim is that typing leaves them alone.

The second test types the entries, then types "0" into every one of the same fields. I build the zero array with `Arrays.fill` over the length of the id array rather than writing fourteen literals. That keeps it correct if the entry list ever grows, and it needs a `java.util.Arrays` import. After zeroing, each end should equal its start. That gives rukun 4, umeedwar 2, rafeeq 6, karkun 10 and total 22, digar afrad 8, circles 5, hadaf departs 6, classes 4, anat 100, depart fund 30 and faculty fund 40. The carry-forward test already shows `umeedwar_end` as 2 and `total_end` as 22 on an empty form, so the ends already mirror the starts when there are no entries. This test pins the same result after real entries are cleared back out.

I leave `nzm_depart_count` out of that list. No depart plus or minus entry is typed here, and the existing totals test never reads that field after typing. Asserting it would rest on a rule I have not seen exercised. I also do not assert `total_plus` or `total_minus` after zeroing, since whether a zero sum shows as "0" or as an empty field is not pinned anywhere else.

The third test reaches a correction the same way the existing one does, by showing `new FacultyProfReportFragment("December", ...ReportRequest())` built from the shown fragment. It then changes three entries: `depart_fund_expense` to 15, `faculty_fund_markaz` to 0 and `rafeeq_minus` to 0. Before the change the typed values gave depart fund 30 + 10 - 5 = 35 and faculty fund 40 - 10 = 30. After the change they should read 30 + 10 - 15 = 25 and 40 - 0 = 40. Anat is untouched and must stay 100 + 30 = 130, which shows the kept collected entry and the kept previous value both survive the rebuild.

For the members in that correction: before, rafeeq was 6 - 1 = 5, the total end 25, total plus 6 (2 + 1 + 3) and total minus 3 (2 + 1). With rafeeq minus at 0, rafeeq is 6, total end becomes 6 + 1 + 6 + 13 = 26 and total minus drops to 2. Total plus stays 6 because no plus entry changes. Checking total plus there guards against the correction losing kept plus entries while it recomputes the minus side.

These tests use only helpers the class already calls in the same way: `openWithLastReport`, `show`, `type`, `typeAll`, `texts`, `shown` and `assertArrayEquals`. None of them needs the server, so they stay as quick as the other form tests and do not depend on `createForFreeMonth` or `pullToRefresh`.

The header comment says the other tests check the carried-forward starts, the live totals and the totals in a correction. That stays true but is now incomplete, so I widen it. It will also name that starts are unchanged by typing, that zeroed entries bring the ends back to the starts, and that funds and members are recomputed in a correction. The comment on the existing totals test still describes the same entries and worked sums, so it stays.

Nothing outside this class calls the new arrays or the helper, and no existing name changes. The refactored totals test still asserts the same fourteen values in the same order, so no check is loosened.

@@ -3,8 +3,9 @@
  * creates a report for the first free month on the server, then saves, reopens, shares and
  * corrects it across rotations. It then posts a locked January 2001 copy straight to the server
  * and checks that a pull shows it as locked. The other tests put LAST, a November 2001 report,
- * into the local database and show the form directly. They check the carried-forward starts, the
- * live totals, and the totals in a correction.
+ * into the local database and show the form directly. They check the carried-forward starts, that
+ * typing leaves those starts alone, the live totals, that zeroed entries bring every end back to its
+ * start, and that a correction recomputes the circle counts, the funds and the member totals.
  */
 package com.norvitro.rozoshab.Report.FacultyProf;
 
@@ -20,6 +21,7 @@
 import com.norvitro.rozoshab.Report.ReportActivity;
 import com.norvitro.rozoshab.Retrofit.Constant;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,17 @@
     void openWithLastReport() {
         openFromPanel("faculty.nazim@example.com", "3", R.id.add_report, ReportActivity.class);
         AppDatabase.getInstance(app).atcDao().insertReportFacultyProf(new Gson().fromJson(LAST, ReportFacultyProf.class));
+    }
+
+    /** Entries typed into the December 2001 form, paired in order with DECEMBER_VALUES. */
+    static final int[] DECEMBER_ENTRIES = {R.id.rukun_plus, R.id.umeedwar_plus, R.id.umeedwar_minus, R.id.rafeeq_minus,
+            R.id.karkun_plus, R.id.digar_afrad_plus, R.id.nzm_circle_plus, R.id.nzm_circle_minus, R.id.nzm_hadaf_depart_plus,
+            R.id.nzm_class_minus, R.id.anat_karkun_collected, R.id.depart_fund_collected, R.id.depart_fund_expense,
+            R.id.faculty_fund_markaz};
+    static final String[] DECEMBER_VALUES = {"2", "1", "2", "1", "3", "2", "2", "1", "1", "1", "30", "10", "5", "10"};
+
+    void typeDecemberEntries() {
+        typeAll(DECEMBER_ENTRIES, DECEMBER_VALUES);
     }
 
     @Test
@@ -93,10 +106,7 @@
     public void totalsFollowTheEntriesAlsoWhenCorrecting() {
         openWithLastReport();
         show(new FacultyProfReportFragment("12", "December", "2001"));
-        typeAll(new int[]{R.id.rukun_plus, R.id.umeedwar_plus, R.id.umeedwar_minus, R.id.rafeeq_minus, R.id.karkun_plus,
-                R.id.digar_afrad_plus, R.id.nzm_circle_plus, R.id.nzm_circle_minus, R.id.nzm_hadaf_depart_plus,
-                R.id.nzm_class_minus, R.id.anat_karkun_collected, R.id.depart_fund_collected, R.id.depart_fund_expense,
-                R.id.faculty_fund_markaz}, "2", "1", "2", "1", "3", "2", "2", "1", "1", "1", "30", "10", "5", "10");
+        typeDecemberEntries();
         // Worked totals: circles 5+2-1=6, hadaf departs 6+1=7, classes 4-1=3, anat 100+30=130.
         // Depart fund is 30+10-5=35 and faculty fund is 40-10=30. Members are rukun 6, umeedwar 1,
         // rafeeq 5 and karkun 13, for 25.
@@ -113,4 +123,47 @@
         // With the kept plus entries: circles 5+2-0=7 and hadaf departs 6+1-1=6.
         assertArrayEquals(new String[]{"7", "6"}, texts(R.id.nzm_circle_count, R.id.nzm_hadaf_depart_count));
     }
+
+    @Test
+    public void typingEntriesLeavesTheCarriedStartsAlone() {
+        openWithLastReport();
+        show(new FacultyProfReportFragment("12", "December", "2001"));
+        typeDecemberEntries();
+        // The starts still come from LAST: rukun 4, total 4 + 2 + 6 + 10 = 22, digar afrad 8, anat 100
+        // and depart fund 30.
+        assertArrayEquals(new String[]{"4", "22", "8", "100", "30"},
+                texts(R.id.rukun_start, R.id.total_start, R.id.digar_afrad_start, R.id.anat_karkun_inhand_previous,
+                        R.id.depart_fund_inhand_previous));
+    }
+
+    @Test
+    public void totalsReturnToTheStartsWhenEntriesAreZeroed() {
+        openWithLastReport();
+        show(new FacultyProfReportFragment("12", "December", "2001"));
+        typeDecemberEntries();
+        String[] zeros = new String[DECEMBER_ENTRIES.length];
+        Arrays.fill(zeros, "0");
+        typeAll(DECEMBER_ENTRIES, zeros);
+        // With every entry 0 each end equals its start carried from LAST.
+        assertArrayEquals(new String[]{"4", "2", "6", "10", "22", "8", "5", "6", "4", "100", "30", "40"},
+                texts(R.id.rukun_end, R.id.umeedwar_end, R.id.rafeeq_end, R.id.karkun_end, R.id.total_end,
+                        R.id.digar_afrad_end, R.id.nzm_circle_count, R.id.nzm_hadaf_depart_count, R.id.nzm_class_count,
+                        R.id.anat_karkun_inhand, R.id.depart_fund_inhand, R.id.faculty_fund_inhand));
+    }
+
+    @Test
+    public void aCorrectionRecomputesTheFundsAndMembers() {
+        openWithLastReport();
+        show(new FacultyProfReportFragment("12", "December", "2001"));
+        typeDecemberEntries();
+        show(new FacultyProfReportFragment("December", ((FacultyProfReportFragment) shown()).ReportRequest()));
+        type(R.id.depart_fund_expense, "15");
+        type(R.id.faculty_fund_markaz, "0");
+        type(R.id.rafeeq_minus, "0");
+        // Anat keeps 100+30=130, depart fund is 30+10-15=25 and faculty fund 40-0=40. Rafeeq is back to
+        // 6, so members are 6+1+6+13=26 with plus 2+1+3=6 and minus 2+0=2.
+        assertArrayEquals(new String[]{"130", "25", "40", "6", "26", "6", "2"},
+                texts(R.id.anat_karkun_inhand, R.id.depart_fund_inhand, R.id.faculty_fund_inhand, R.id.rafeeq_end,
+                        R.id.total_end, R.id.total_plus, R.id.total_minus));
+    }
 }
